The product picker trusts the preselected goods codes it is opened with. If it is opened without a list, it crashes while setting the confirm label. If the list holds blank or repeated codes, the label counts more products than are really chosen. Opening without a list should mean nothing is selected. Blanks and repeats should be ignored, in the count and so in the codes handed back, while valid codes keep their order.

The screen puts the result of `getStringArrayListExtra("goodslist")` straight into `getGoodsCodeList()`. That call returns null when the extra is absent, and the observer in `initEvent` begins by asking `stringArrayList.size()`. LiveData delivers a value that has been set even when it is null, so opening the picker without the extra ends in a NullPointerException as soon as the observer becomes active. The quieter fault is in the count: the label uses the list size, so every blank or repeated entry is counted as a product.

I want to fix this where the input enters the model, not in the label. A null check in the observer would stop that one crash but leave null in a model that the list fragment probably reads too. Counting distinct codes only for the label would make it disagree with the codes the model holds and later hands back. If the seeded list is clean, everything that reads it sees the same selection. The observer's logic can then stay as it is, with its comment saying why the size can be trusted for the seeded codes.

A missing list becomes a new empty `ArrayList`. An existing list is cleaned in place through its iterator, with a `HashSet` remembering the codes already seen. Building a fresh copy would be slightly simpler, but today the model holds the very list object that the intent returns, and code that changes the selection in place may rely on that. I would have to check the fragment to be sure, so keeping the same object is the careful choice. Removing through the iterator also avoids a concurrent modification error.

With the codes "A1", "", "A1", "B2", the label reads "4确认" today. Afterwards the model holds "A1", "B2" and the label reads "2确认". With no `goodslist` extra, today's result is the crash; afterwards the size is 0 and the label is plain "确认". A list of only blanks also ends up empty and gets the plain label. A code with spaces around it is kept exactly as passed, because trimming it could stop it matching a product; only entries that are null or nothing but whitespace are dropped. For repeats the first occurrence stays, so the order of valid codes does not move. `tuijianCode` is still passed through unchanged, since an absent recommendation is a different question from a malformed selection.

An existing test already launches `LiveAddGoodsActivity` from an intent, so further cases can follow that route. They should pin down a launch without the extra, a list mixing blanks and repeats with both its label and the resulting model contents, and a clean list of three codes that still gives "3确认" in the same order. A list holding a null entry is worth including as well, because it takes its own branch of the blank check.

@@ -23,6 +23,9 @@
 import com.obrofen.servicelogic.live.mod.anchor.viewmodel.LiveGoodsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @Route(path = "/live/add_goods")
 public class LiveAddGoodsActivity extends CommonToolActivity<ActivityLiveAddGoodsBinding, BaseViewModel> {
@@ -44,11 +47,31 @@
         liveGoodsViewModel = new ViewModelProvider(this).get(LiveGoodsViewModel.class);
         mTotalBinding.tvRightBtn.setVisibility(View.VISIBLE);
         mTotalBinding.tvRightBtn.setText("添加");
-        liveGoodsViewModel.getGoodsCodeList().setValue(getIntent().getStringArrayListExtra("goodslist"));
+        liveGoodsViewModel.getGoodsCodeList().setValue(readGoodsCodes());
         liveGoodsViewModel.getTuijianCode().setValue(getIntent().getStringExtra("tuijianCode"));
         LiveAddGoodsListFragment fragment = new LiveAddGoodsListFragment();
         // add, not replace, so each initView call adds another list fragment to the container.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_goods_list,fragment).commit();
+    }
+
+    // Preselected codes from the "goodslist" extra, without blank or repeated entries.
+    // A missing extra means that nothing is selected yet.
+    private ArrayList<String> readGoodsCodes() {
+        ArrayList<String> goodsCodes = getIntent().getStringArrayListExtra("goodslist");
+        if (goodsCodes == null) {
+            return new ArrayList<>();
+        }
+        // Cleaned in place, so the model keeps holding the list object of the intent.
+        Set<String> seenCodes = new HashSet<>();
+        Iterator<String> iterator = goodsCodes.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            boolean blank = code == null || code.trim().isEmpty();
+            if (blank || !seenCodes.add(code)) {
+                iterator.remove();
+            }
+        }
+        return goodsCodes;
     }
 
 
@@ -64,6 +87,7 @@
 
         liveGoodsViewModel.getGoodsCodeList().observe(this, stringArrayList -> {
             // Label shows the count before the word, e.g. three codes give "3确认".
+            // The seeded codes hold no blanks or repeats, so their size is the number of products.
             if (stringArrayList.size() == 0){
                 viewDataBinding.btnStart.setText("确认");
             }else {
